The shared home-test steps can only tap a row that is already laid out on screen. When a list is still loading, or the wanted row sits below the fold, the tap fails with a bare null-pointer error instead of waiting or scrolling. The search step also always opens the first result, so a test cannot reach a user further down the results. Tests should be able to tap any row of a list, waiting until it exists and bringing it into view first, and a search should be able to open a chosen result.

Today `row` takes the list by id, asks the `RecyclerView` for `findViewHolderForAdapterPosition(pos)` and calls `performClick()` on its `itemView` straight away. That holder only exists for positions the layout manager has attached. If the adapter has not been filled yet, or the position is below the visible part of the list, the lookup returns null and the step dies with a `NullPointerException`. That message names neither the list nor the position. The helper quietly assumes every test only ever taps rows near the top of a list that has already loaded.

`rows` already knows how to wait for a list, but only for "at least one row" (`getItemCount() > 0`). `row` does not even use that. So `row(ui, "rv_list", 0)` straight after a search works only because `search` idles 500 ms first and hopes the results have arrived.

I want `row` to do three things in order. First it waits until the adapter holds at least `pos + 1` items. Then, if the holder for `pos` is not attached, it calls `scrollToPosition(pos)` and lets the app run until the holder appears. Only then does it click. To make the waiting reusable I am giving `rows` a variant that takes a minimum count, tested with `>=`. The existing two-argument `rows` delegates to it with 1. That keeps its meaning exactly, because for an int count `>= 1` is the same as `> 0`, so `HomeRecommendTest` and `HomeVipListTest` keep getting the same `Ui` back at the same moment. Both waits go through `until`, so they inherit its bound of 400 idles of 200 ms and its `AssertionError` naming the screen, rather than a null dereference.

I am only scrolling when the holder is missing. Scrolling unconditionally would also work, but it would call `scrollToPosition` on lists that tests already tap today and could shift a list a test had left partly scrolled. With the guard, the path for an attached row is the same click followed by `idle(800)` as before. One alternative is to click through the adapter's item listener instead of the view. That would skip whatever the item view itself wires up, and each adapter wires clicks differently, so going through the real view after scrolling stays closer to what a user does.

A negative position is a mistake in the test. With the count wait it would pass at once, since `pos + 1` is at most zero, and then it would hand a negative index to `scrollToPosition`. I reject it up front with an `IllegalArgumentException` that names the list and the position.

`search` becomes a thin wrapper. The two-argument form keeps its name and behaviour by calling a new three-argument form with 0. The new form runs the same tap, type, tap and idle sequence and then opens result `pos`. This lets a test pick a user further down the results, for example when several users match the same name, without copying the search sequence. `HomeOpenRulesTest`, `HomeReportTest`, `HomeTaDynamicTest` and `HomeUnlockTest` all call the two-argument `search`, and `HomeReportTest` and `HomeUnlockTest` chain `tap` on its result, and that still compiles and returns the same `Ui`.

Two examples. Take `row(ui, "rv_list", 0)` with the results already shown. Today the holder for 0 exists and it is clicked. After the change, `rows(ui, "rv_list", 1)` returns without idling, because `until` checks the condition before it loops. The holder is non-null, so no scroll happens, and the same click and `idle(800)` follow. Now take `row(ui, "rv_new_person", 12)` on a list with 20 items where only the first 8 are attached. Today `findViewHolderForAdapterPosition(12)` is null and the test throws a `NullPointerException`. After the change the count wait passes at once because 20 ≥ 13. The scroll is requested, `until` idles until the layout pass attaches position 12, and that row is clicked. If the list only ever reaches 5 items, the step now ends in `until`'s `AssertionError` after its bound instead of a null error.

There is one thing still to check. I expect the idling `Ui.idle` does to run the main looper far enough for the layout pass that follows `scrollToPosition`, since the existing waits already rely on idling to let adapters fill. If it does not, the holder wait will fail with the screen printed, which makes the cause easy to spot.

A test for this should open a list longer than one screen, such as the VIP list, and tap a late position. It should assert that the screen that opens belongs to that row. A second test should search a name and open result 1 through the new form, and a third should check that a negative position is rejected with the list id in the message.

@@ -29,12 +29,26 @@
 
     /** Lets the app run until the list with this id has rows. */
     static Ui rows(Ui ui, String list) {
-        return until(ui, () -> ((RecyclerView) ui.find(list)).getAdapter().getItemCount() > 0);
+        return rows(ui, list, 1);
     }
 
-    /** Taps row pos of the list with this id. */
+    /** Lets the app run until the list with this id has at least count rows. */
+    static Ui rows(Ui ui, String list, int count) {
+        return until(ui, () -> ((RecyclerView) ui.find(list)).getAdapter().getItemCount() >= count);
+    }
+
+    /**
+     * Taps row pos of the list with this id: waits until the list has that many rows and,
+     * when the row is not laid out yet, scrolls it into view first.
+     */
     static Ui row(Ui ui, String list, int pos) {
+        if (pos < 0) throw new IllegalArgumentException("no row " + pos + " in " + list);
+        rows(ui, list, pos + 1);
         RecyclerView rv = (RecyclerView) ui.find(list);
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos);
+            until(ui, () -> rv.findViewHolderForAdapterPosition(pos) != null);
+        }
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
         return ui.idle(800);
     }
@@ -45,8 +59,13 @@
 
     /** From the home tab: searches a name, taps the first result and lets her homepage load (profile, then gifts and balance). */
     static Ui search(Ui ui, String name) {
+        return search(ui, name, 0);
+    }
+
+    /** As above, but taps result pos, for a user further down the results. */
+    static Ui search(Ui ui, String name, int pos) {
         ui.tap("iv_search").type("edit_search", name).tap("tv_search").idle(500);
-        return row(ui, "rv_list", 0).idle(2000);
+        return row(ui, "rv_list", pos).idle(2000);
     }
 
     /** The user with this token buys VIP ("vip_id") or diamonds ("good_id") and the paid billing stand-in settles it. */
